The handler for the order links in the order web view repeats itself. The capture link searches `orderItems` and then `giftOrders` with two copies of the same loop, differing only in which list is walked and which value the auto-refresh flag gets. The capture and scan links also each build the same CaptureActivity intent carrying the order type and number by hand. Any change to how an order is matched or how the capture screen is opened has to be made twice. Both paths should share that logic, with behaviour left exactly as it is now.

When `shouldOverrideUrlLoading` sees an `open4vtc://orders_capture` link, it parses the order number out of the tail of the URL. It then walks `MainFragmentActivity.orderItems`, comparing each item's `getTimestamp()` with the number. If that finds nothing, it walks `MainFragmentActivity.giftOrders` in exactly the same way. The two loops differ in only two things: which list they index, and whether a match sets `autoRefreshEnabled` to false or to true. Each loop also breaks on the first hit, so `index` ends up as the first matching position in whichever list matched.

The second duplication is in how CaptureActivity is started. The vendor branch of the capture link creates an Intent, sets the class to CaptureActivity, and adds `type` set to "order" and `orderNum` set to the parsed number, plus `result_type` 8. The scan link builds the same Intent with the same class and the same two extras, just without `result_type`. Both copies have to agree with whatever CaptureActivity expects for an order. Nothing ties them together today.

I want one small static helper that takes a list and an order number and returns the position of the first item whose timestamp equals the number, or -1. The caller stays responsible for the auto-refresh flag, because that flag is the only thing that differs between the two searches. Keeping it out of the helper means the helper does not need to know which list it was given. The rules then read plainly in one place: search `orderItems`, and on a hit set the flag false. Otherwise search `giftOrders`, and on a hit set it true. If neither matches, the flag is left alone, exactly as the loops leave it now.

For the helper's parameter I plan to use `java.util.List`, which needs a new import. Both static fields are used through `size()` and `get(int)` with a cast to `VideoInfo`, so they are almost certainly List implementations. That should be confirmed on `MainFragmentActivity` before I rely on it. I keep the raw type and the explicit cast so the helper matches the casting style already in the file and works whatever element type the fields are declared with.

The second helper is an instance method, because it needs `activity`. It returns an Intent already pointed at CaptureActivity and carrying `type` and `orderNum`. The scan branch uses it as it is. The vendor branch of the capture link adds `result_type` 8 on top. An Intent's extras live in a Bundle keyed by name, so putting `result_type` after the other two instead of before them changes nothing CaptureActivity can see.

The capture branch currently declares one `Intent intent = new Intent();` right after `if (index >= 0) {`, and both role branches share it. Once the vendor branch gets its Intent from the helper, that shared declaration has no purpose. So each role branch declares its own Intent. The registered-user and exhibitor branch creates a plain one just before setting MainFragmentActivity as the class, and everything it does after that stays as it is. I considered keeping the shared Intent and copying extras into it, but that would be more code than the duplication I am removing.

I am deliberately not touching the vendor-role lookup from SharedPreferences. It is used only once, so moving it out would not remove any duplication. I am also leaving the number parsing alone. The two links cut at different offsets, 34 and 31, and each parse sits in its own try block that catches only NumberFormatException. Pulling that into a shared routine would mean reshaping the error handling of both branches, which this change does not need.

Ordering and side effects must be preserved. The flag is written only after a match is known, and in the same list order. The vendor value is still read only once `index >= 0`, because that read stays where it is inside the condition. The same applies to the `order_no_record` toast and the `finish()` calls. Both branches still set `ret = true`, so the WebView never tries to load the custom scheme itself. Any NumberFormatException from `Long.parseLong` is still caught and printed by the unchanged catch blocks.

Take an order number 1234 that is absent from `orderItems` and sits at position 2 in `giftOrders`, with a vendor role of 0. Today the first loop runs to the end without a hit, leaving `index` at -1. The second loop stops at i equal to 2, sets `autoRefreshEnabled` to true and leaves `index` at 2. Then `pendingTabIndex` becomes 2 and MainFragmentActivity is started. With the helper, `findOrderIndex(orderItems, 1234)` returns -1 and `findOrderIndex(giftOrders, 1234)` returns 2. The caller sets the flag to true, and the same 2 reaches `pendingTabIndex`.

Now take the same number present in both lists, at position 0 of `orderItems`, with a vendor role of 1. Today the first loop matches at once and sets the flag false, and `giftOrders` is never examined. CaptureActivity then receives `result_type` 8, `type` "order" and `orderNum` 1234 before the web activity finishes. With the helper, the first call returns 0, the flag goes false, and the else branch that searches `giftOrders` is skipped. The Intent from the capture helper gets `result_type` 8 added and carries the same three extras.

Some edge cases need care. An empty list makes the helper return -1 without touching anything, as the empty loops do now. Duplicate timestamps inside one list still resolve to the first occurrence, because the helper returns on its first hit just as the loops break. A list element that is not a `VideoInfo` still throws ClassCastException from the same cast, now inside the helper. That exception was not caught before and is not caught now.

A test should pin down four things. A match only in `orderItems` yields that position and a false flag. A match only in `giftOrders` yields that position and a true flag. A match in neither leaves the flag untouched and shows the `order_no_record` toast. And both the scan link and the vendor capture link start CaptureActivity with `type` "order" and the parsed `orderNum`, with `result_type` 8 present only on the capture link.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.gardavik.livevideo.R;
 import com.gardavik.livevideo.config.AppConfig;
@@ -36,6 +38,17 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// Returns the position of the first order whose timestamp equals orderNo, or -1
+	private static int findOrderIndex(List orders, long orderNo) {
+		for (int i = 0; i < orders.size(); i++) {
+			VideoInfo item = (VideoInfo) orders.get(i);
+			if (item.getTimestamp() == orderNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean ret = false;
@@ -45,30 +58,18 @@
 				// throws NumberFormatException, which is logged, and the link is still consumed.
 				String orderStr = url.substring(34);
 				long orderNo = Long.parseLong(orderStr);
-				int index = -1;
-				for (int i = 0; i < MainFragmentActivity.orderItems.size(); i++) {
-					VideoInfo item = (VideoInfo) MainFragmentActivity.orderItems.get(i);
-					if (item.getTimestamp() == orderNo) {
-						index = i;
-						// The static auto-refresh flag is set false for a match in orderItems and
-						// true for a match in giftOrders; index is the position within whichever
-						// list matched.
-						MainFragmentActivity.autoRefreshEnabled = false;
-						break;
-					}
-				}
-				if (index < 0) {
-					for (int i = 0; i < MainFragmentActivity.giftOrders.size(); i++) {
-						VideoInfo item = (VideoInfo) MainFragmentActivity.giftOrders.get(i);
-						if (item.getTimestamp() == orderNo) {
-							index = i;
-							MainFragmentActivity.autoRefreshEnabled = true;
-							break;
-						}
+				// The static auto-refresh flag is set false for a match in orderItems and true for
+				// a match in giftOrders; index is the position within whichever list matched.
+				int index = findOrderIndex(MainFragmentActivity.orderItems, orderNo);
+				if (index >= 0) {
+					MainFragmentActivity.autoRefreshEnabled = false;
+				} else {
+					index = findOrderIndex(MainFragmentActivity.giftOrders, orderNo);
+					if (index >= 0) {
+						MainFragmentActivity.autoRefreshEnabled = true;
 					}
 				}
 				if (index >= 0) {
-					Intent intent = new Intent();
 					SharedPreferences sp = (SharedPreferences) AppConfig
 							.getSharedValue(6);
 					int role = 0;
@@ -85,14 +86,12 @@
 						}
 					}
 					if (role == 1) {
-						intent.setClass(activity,
-								CaptureActivity.class);
+						Intent intent = newOrderCaptureIntent(orderNo);
 						intent.putExtra("result_type", 8);
-						intent.putExtra("type", "order");
-						intent.putExtra("orderNum", orderNo);
 						activity.startActivity(intent);
 						activity.finish();
 					} else if (role == 0 || role == 3) {// 注册用户帐号和参展商帐号
+						Intent intent = new Intent();
 						intent.setClass(activity,
 								MainFragmentActivity.class);
 						intent.putExtra("result_type", 8);
@@ -120,10 +119,7 @@
 				// characters, but here the WebActivity stays open.
 				String orderStr = url.substring(31);
 				long orderNo = Long.parseLong(orderStr);
-				Intent intent = new Intent();
-				intent.setClass(activity, CaptureActivity.class);
-				intent.putExtra("type", "order");
-				intent.putExtra("orderNum", orderNo);
+				Intent intent = newOrderCaptureIntent(orderNo);
 				activity.startActivity(intent);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -143,6 +139,15 @@
 		return ret;
 	}
 
+	// Builds the intent that opens CaptureActivity for the given order number
+	private Intent newOrderCaptureIntent(long orderNo) {
+		Intent intent = new Intent();
+		intent.setClass(activity, CaptureActivity.class);
+		intent.putExtra("type", "order");
+		intent.putExtra("orderNum", orderNo);
+		return intent;
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
